The storage plex properties model keeps a single copy of the user name and description. Once the page writes a new value into it, nothing records what the server returned. The page cannot ask whether there are unsaved edits or put the server's values back. Its only way to pick up newer server data is to populate again, which overwrites whatever the user has typed.

Let the page find out whether either value has been edited, discard the edits, and reread the storage plex while keeping them. Populating must behave as it does today.

The model holds the two editable texts in `desc` and `nickname`, and each exists once. `populate` asks the domain service for the storage plex, takes the first resource, and writes its user name and description through `setNickname` and `setDesc`. Those setters are public, and the page probably uses them for what the user types. So a value from the server and a value from the keyboard land in the same field, and the first is gone as soon as the second arrives. That is the root of all three gaps.

One could argue that the server values are still reachable through the selected plex, since `populate` also calls `setSelectedPlex`. I do not want to build on that. `setSelectedPlex` is public and can be given any plex without the texts changing, and the page may write pending values into that object before saving; that would have to be checked. A comparison against an object that others can replace or alter is a weak baseline. Two private strings, `serverDesc` and `serverNickname`, written only when a server read succeeds, are simple and cannot drift.

With that baseline, the questions are easy to answer. `isNicknameEdited` and `isDescEdited` compare each current text with the remembered one, and `hasStoragePlexEdits` is true when either differs. I compare values and do not set a flag inside the setters, because a flag would stay raised when the user types something and then types the old text back. It would also go up when the page writes unchanged text into the model, which a tab may well do when it is left.

Comparison needs care with null. The description can plausibly come back as null, while a text field usually gives an empty string for the same thing. If those two counted as different, simply opening and leaving the page could report an edit. `isSameText` therefore treats null and the empty string as equal. It does no trimming and ignores no case, so a trailing space or a change of capitals is an edit, which is right for a name the user controls.

Discarding is then just `setNickname(serverNickname)` and `setDesc(serverDesc)`. Before any successful read both are null, so discarding at that point leaves both getters returning null, the same state a fresh model has. It needs no server call and cannot fail, which suits a reset action on a page.

Rereading shares nearly everything with `populate`: the same query, the same choice of the first resource, the same conversion of `NIServerException`. Copying that block would leave two versions to maintain, so I move it into a private `readStoragePlex` that takes the domain, the method name to report, and whether edits are to be kept. `populate` passes `"populate()"` and false, so a failure is still reported under the same name and both texts are still overwritten. The local that shadowed the `plex` field goes away, along with the comment that explained it.

Order matters inside the shared method. Whether a text is edited has to be decided against the old baseline, before the new server values are stored. Otherwise an untouched name would look edited merely because someone renamed the plex on the server, and the stale name would be kept. So `keepNickname` and `keepDesc` are worked out first, then the selected plex and the baseline are updated, and finally each text that is not being kept is overwritten. The two texts are decided independently.

Take a server that returns the name "plex-east" and a null description. After `populate` the user changes the name to "plex-west", and meanwhile the description on the server becomes "Rack 4". Today, populating again is the only way to see that description, and it leaves the name at "plex-east", so the typed text is lost. With the new `refreshStoragePlex` the name stays "plex-west", the description becomes "Rack 4", `isNicknameEdited` gives true and `isDescEdited` gives false. Discarding then yields "plex-east" and "Rack 4". If the server's name had itself become "plex-west", the refresh would leave the text alone and no edit would remain, which also makes a refresh after a save do the sensible thing.

When no domain has been set, `refreshStoragePlex` returns without doing anything, because there is no server to ask. If the query throws `NIServerException`, none of the assignments has been reached, so the typed texts and the baseline survive and the page can try again. One limit remains: if `populate` is called for a second domain and its query fails, the new domain is already set while the baseline belongs to the first, so a later refresh could carry an old edit across. A model probably serves one opened page, so I accept that and leave the failure behaviour of `populate` as it is.

The general tab exposes this model through `getModel`, and the notebook casts its own model to this class, so both can reach the new methods without any change to existing signatures. The class extends `EssPageModel`, which may well have general names such as a plain refresh, so I choose names that mention the storage plex or the field to avoid overriding something by accident.

Tests should pin down that `populate` overwrites earlier edits and leaves nothing edited, that null against an empty string is no edit, and that retyping the server's text clears one. They should also cover a refresh with only the name edited, a refresh whose query fails, a refresh before any domain is set, and a discard after a refresh, which must restore the newer server values and not the first ones.

@@ -4,6 +4,10 @@
  * user name and description into fields that the getters return. Until populate runs, those
  * getters return null. A server failure is turned into a console exception and passed to
  * LogUtilities.throwError.
+ *
+ * The user name and description last read from the server are remembered beside the current ones,
+ * so the page can ask whether they have been edited, discard the edits, or reread the storage
+ * plex without losing them.
  */
 package com.ibm.storage.console.ess.cfg.storageplexes;
 
@@ -25,6 +29,8 @@
 	EssDomain domain;
 	NIStoragePlex plex;
 	String desc, nickname;
+	// Values last read from the server; null until a read has succeeded.
+	private String serverDesc, serverNickname;
 
 	private EssPropertiesTableModel storagePlexPropertiesTableModel;
 	private Hashtable initParams;
@@ -49,6 +55,29 @@
 		return nickname;
 	}
 
+	public boolean isNicknameEdited() {
+		return !isSameText(nickname, serverNickname);
+	}
+
+	public boolean isDescEdited() {
+		return !isSameText(desc, serverDesc);
+	}
+
+	public boolean hasStoragePlexEdits() {
+		return isNicknameEdited() || isDescEdited();
+	}
+
+	// Puts the user name and description back to what the server last returned.
+	public void discardStoragePlexEdits() {
+		setNickname(serverNickname);
+		setDesc(serverDesc);
+	}
+
+	// A value the server left unset and an empty text field count as the same text.
+	private static boolean isSameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
 	public void setSelectedPlex(NIStoragePlex nic) {
 		plex = nic;
 	}
@@ -65,23 +94,45 @@
 		initParams = params;
 		setDomain(dom);
 
-		// This local shadows the plex field, which is set only through setSelectedPlex.
-		NIStoragePlex plex = null;
+		readStoragePlex(dom, "populate()", false);
+	}
 
+	// Rereads the storage plex of the current domain. A user name or description that has been
+	// edited keeps its edited text; the other values follow the server. Does nothing while no
+	// domain is set.
+	public void refreshStoragePlex() throws ConsoleException {
+		EssDomain dom = getDomain();
+		if (dom == null) {
+			return;
+		}
+		readStoragePlex(dom, "refreshStoragePlex()", true);
+	}
+
+	private void readStoragePlex(EssDomain dom, String method,
+			boolean keepEdits) throws ConsoleException {
 		try {
 			NIConfigQueryResult niCqr = dom.getNIServices()
 					.getDomainService().getStoragePlex();
 			// The first resource of the query result is taken as the domain's storage plex.
-			plex = (NIStoragePlex) niCqr.getResourceList().get(0);
-			setSelectedPlex(plex);
-			setNickname(plex.getUserName());
-			setDesc(plex.getUserDescription());
+			NIStoragePlex current = (NIStoragePlex) niCqr.getResourceList().get(0);
+			// Edits are judged against the previous server values, before those are replaced.
+			boolean keepNickname = keepEdits && isNicknameEdited();
+			boolean keepDesc = keepEdits && isDescEdited();
+			setSelectedPlex(current);
+			serverNickname = current.getUserName();
+			serverDesc = current.getUserDescription();
+			if (!keepNickname) {
+				setNickname(serverNickname);
+			}
+			if (!keepDesc) {
+				setDesc(serverDesc);
+			}
 		} catch (NIServerException ex) {
 
 			LogUtilities
 					.throwError(
 							this,
-							"populate()",
+							method,
 							EssUtilities
 									.createConsoleExceptionfromNIServerException(ex));
 
